Country-form lookup is all or nothing today. The mapper knows whether a string is an alias, an adjectival, a demonym or a colloquial name, but it only offers one lookup that tries all four. A caller who wants to normalise only adjectivals and demonyms, and leave slang such as colloquial names alone, cannot do that. A caller also cannot ask which kind of form a string is. Please add a lookup limited to the kinds the caller picks, and a way to learn a string's kind. The current lookup must keep returning exactly what it returns now.

The constructor reads each tab-separated line and sorts its forms into four separate maps: aliasToCountry, adjectivalToCountry, demonymToCountry and colloquialToCountry. Every map is keyed by the lowercased form and points at the country's first-listed name. So the data already keeps each form's kind. The public API then throws that away. mapToCountry checks the four maps one after another, in the order alias, adjectival, demonym, colloquial, and returns the first hit. If nothing matches, it returns the input unchanged.

That causes two gaps. The first is that a caller cannot limit which kinds take part. Colloquial names are the least trustworthy kind. A nickname can also be an ordinary word in running text, so a caller doing information extraction may want "French" to become France but a colloquial nickname to stay as written. The second gap is that nothing reports what kind a string is. A caller might want to treat a demonym mention ("a Brit") differently from an adjectival one ("British policy"), and has to guess.

The fix I want rests on the four maps that already exist. I will add a public nested enum with one constant per map, declared in the same order mapToCountry checks them: ALIAS, ADJECTIVAL, DEMONYM, COLLOQUIAL. A private helper, mapFor, turns a kind into its map with a switch. Then the per-kind logic is one loop over FormKind.values(), not four copied if-blocks like the ones mapToCountry has today. Because the enum's declaration order is the lookup order, iterating values() keeps the "first hit wins" rule exactly as it is.

The new overload mapToCountry(String, Set<FormKind>) walks the kinds in that fixed order. It skips any kind not in the given set and returns the first mapping it finds. Otherwise it returns the input unchanged, just as the existing method does for unknown strings. The order comes from the enum, not from the caller's set. That matters because a plain HashSet passed in has no dependable iteration order, and I do not want results to depend on which Set implementation the caller uses.

The existing one-argument mapToCountry becomes a one-line delegation with ALL_FORMS. ALL_FORMS is an unmodifiable EnumSet holding every kind, exposed as a public constant so callers can build on it. Its behaviour has to stay identical. It looks up aliases, then adjectivals, then demonyms, then colloquials, and gives back the input when none match. The javadoc on it stays true as written. That needs a new EnumSet import next to the other java.util imports.

I also considered letting callers pass the maps they want, or adding boolean flags such as includeColloquial. Flags would mean four parameters, or a combinatorial set of overloads. Exposing the maps would leak mutable internal state, and the header comment says the state is only read after construction. An enum set is the usual Java way to say "some subset of a small fixed set of kinds". It also gives formOf a natural return type.

formOf(String) uses the same loop but only tests containsKey. It returns the kind of the first map holding the lowercased string, or null when no map holds it. I choose null over a fifth constant such as NONE or COUNTRY on purpose. The first-listed country name is put into none of the four maps unless it also appears as a form. Inventing a kind for it would suggest a lookup that does not exist, and it would make ALL_FORMS contain a kind that maps nothing. The javadoc says plainly that a country's own first name has no kind unless it also appears as a form somewhere.

Take a made-up line "United Kingdom, UK", then a tab, "British", a tab, "Briton, Brit", a tab and "Blighty". Today mapToCountry("Blighty") gives "United Kingdom" and mapToCountry("brit") gives "United Kingdom". Under the new lines the one-argument calls give the same answers. mapToCountry("Blighty", {ADJECTIVAL, DEMONYM}) gives "Blighty" unchanged, while mapToCountry("British", {ADJECTIVAL, DEMONYM}) still gives "United Kingdom". formOf("brit") gives DEMONYM, formOf("UK") gives ALIAS, and formOf("United Kingdom") gives null.

A subtler case is a form that sits in two maps pointing at different countries. Say the string is an adjectival for country A on one line and a colloquial name for country B on another. The full lookup reaches the adjectival map first and answers A. Called with only COLLOQUIAL, the overload answers B. formOf reports ADJECTIVAL, because it follows the same priority as the full lookup. I think that is correct: formOf should describe the kind the one-argument mapToCountry would actually use, so the two methods agree.

Other edge cases. An empty set of kinds returns every string unchanged. That follows from the loop and is worth stating in the javadoc so nobody mistakes it for a bug. A null set would throw NullPointerException on contains. I leave that alone, since the file passes nothing null elsewhere and the one-argument form covers the "everything" case. The switch in mapFor has a default branch that throws IllegalArgumentException. It cannot fire with today's constants, but it satisfies the compiler's return check and fails loudly if someone adds a kind without a map.

Lowercasing now happens once per call, on the input, rather than once per map lookup as before. Keys in the maps were lowercased with the same default-locale toLowerCase in the constructor. That pairing is unchanged, so case-insensitive matching works exactly as it does now.

Outside the lookup methods, little else changes. The header comment lists the methods that only read state after construction, so formOf joins that list. The constructor, countryWords and expandCountry are untouched. Commands builds a CountryMapper, iterates countryWords() and the countryWords field, and calls expandCountry. None of those paths move, so it keeps getting the same sets in the same TreeSet order.

A test should pin down several things. First, that the one-argument mapToCountry gives the same answers as before for an alias, an adjectival, a demonym, a colloquial form and an unknown string. Second, that the overload with a restricted set leaves an excluded kind's form unchanged but still maps an included kind's form. Third, that the collision case resolves by the fixed order, not by the iteration order of the set passed in. One good check is to pass the same kinds as a HashSet and as an EnumSet and expect equal answers. Fourth, that formOf returns null for a first-listed name and for unknown text, and the right constant for each kind.

Finally, there are no new data requirements. The file format, the resource name and the way lines are split all stay the same. Old data files produce the same maps, and the new methods only read those maps in a different combination.

@@ -2,8 +2,8 @@
  * Reads a tab-separated table of countries with their alias, adjectival, demonym and colloquial
  * forms, and maps any of these forms back to the country's first-listed name. The constructor
  * fills four maps keyed by lowercased form, an expansion set for each country, and a sorted set of
- * every non-empty form. After construction, mapToCountry, countryWords and expandCountry only read
- * this state.
+ * every non-empty form. After construction, mapToCountry, formOf, countryWords and expandCountry
+ * only read this state.
  */
 package ca.selmetor.ict.nlp.structpred.InfoExtract;
 
@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,21 @@
 	Set<String> countryWords = new TreeSet<String>();
 	
 	Map<String, Set<String>> countryToExpansions = new HashMap<String, Set<String>>();
+	
+	/**
+	 * The kinds of form a line can give for a country, declared in the order in which
+	 * mapToCountry consults their maps. The first-listed country name itself is not a kind.
+	 */
+	public enum FormKind {
+		ALIAS,
+		ADJECTIVAL,
+		DEMONYM,
+		COLLOQUIAL
+	}
+	
+	/** Every kind of form; mapToCountry(String) consults all of them. */
+	public static final Set<FormKind> ALL_FORMS =
+		Collections.unmodifiableSet(EnumSet.allOf(FormKind.class));
 	
 	public CountryMapper() {
 
@@ -113,28 +129,43 @@
 	 * hit wins; an unknown string comes back unchanged.
 	 */
 	public String mapToCountry(String s) {
-		String toRet = null;
-		toRet = aliasToCountry.get(s.toLowerCase());
-		if (toRet != null) { 
-			return toRet; 
-		}
-
-		toRet = adjectivalToCountry.get(s.toLowerCase());
-		if (toRet != null) { 
-			return toRet; 
-		}
-
-		toRet = demonymToCountry.get(s.toLowerCase());
-		if (toRet != null) { 
-			return toRet; 
-		}
-		
-		toRet = colloquialToCountry.get(s.toLowerCase());
-		if (toRet != null) { 
-			return toRet; 
+		return mapToCountry(s, ALL_FORMS);
+	}
+	
+	/**
+	 * Like mapToCountry(String), but only the maps of the given kinds are consulted, still in the
+	 * fixed order alias, adjectival, demonym, colloquial whatever the iteration order of kinds. A
+	 * string that matches only a kind left out of kinds, or no kind at all, comes back unchanged;
+	 * an empty set returns every string unchanged.
+	 */
+	public String mapToCountry(String s, Set<FormKind> kinds) {
+		String key = s.toLowerCase();
+		for (FormKind kind : FormKind.values()) {
+			if (kinds.contains(kind)) {
+				String toRet = mapFor(kind).get(key);
+				if (toRet != null) {
+					return toRet;
+				}
+			}
 		}
 		
 		return s;
+	}
+	
+	/**
+	 * Returns the kind of the first map, in the same fixed order as mapToCountry, that holds the
+	 * given string, or null when no map holds it. A country's first-listed name has no kind unless
+	 * it also appears as a form on some line.
+	 */
+	public FormKind formOf(String s) {
+		String key = s.toLowerCase();
+		for (FormKind kind : FormKind.values()) {
+			if (mapFor(kind).containsKey(key)) {
+				return kind;
+			}
+		}
+		
+		return null;
 	}
 	
 	public Set<String> countryWords() {
@@ -152,4 +183,19 @@
 			return toRet;
 		}
 	}
+	
+	private Map<String, String> mapFor(FormKind kind) {
+		switch (kind) {
+		case ALIAS:
+			return aliasToCountry;
+		case ADJECTIVAL:
+			return adjectivalToCountry;
+		case DEMONYM:
+			return demonymToCountry;
+		case COLLOQUIAL:
+			return colloquialToCountry;
+		default:
+			throw new IllegalArgumentException("Unknown form kind: " + kind);
+		}
+	}
 }
